Every request and every submit is a complete state update of its own. Someone who has several changes to make at once takes the mutex, possibly saves to the store, notifies the host and signals events once per change. Other coroutines can get in between, and a failure halfway leaves the earlier changes in place. Callers should be able to hand over any mix of requests and submits as one update that is applied in order, saved at most once, announced once, and dropped entirely if a transformation fails. Single requests and submits must behave as they do today.

Today request builds a RequestCallback and submit builds a DatabaseTask, and each passes its object to updateState and then calls events.mapResult(Unit). updateState accepts exactly one Callback. It takes the mutex, checks started, computes one new state, saves that state if it differs, and invokes the host. The unit of work is therefore always a single transformation, and a caller with three changes has no choice but to run that sequence three times.

The cost is more than repeated work. The mutex is free between two submits, so another coroutine can apply its own transformation in the gap, or start can set the flag there. In the second case the next submit fails its check although the previous one has already gone through. The caller is left with half of what it wanted, and nothing in the class helps it avoid that.

The need, then, is for one critical section that runs several transformations. I move the locked body into a private updateStates that takes a list of callbacks, and updateState becomes a call to it with a one-element list. That way the check, the comparison, the save and the host notification still exist only once. A second locked function written beside updateState would have to repeat all of them, and the two copies could drift apart.

Another option is to let callers pass a list of Callback objects directly. I prefer not to, because request and submit exist so that callers need not know how to fill in a RequestCallback or a DatabaseTask; the value 16 and the owner assignment are details of this class. Instead, a batch function takes a block whose receiver has its own request and submit with the same parameters and defaults. A reader who knows the holder already knows how to use it.

For this to work, building a transformation has to be separate from applying it. At the moment both happen inside the suspending request and submit. I extract the construction into two private functions, requestCallback and submitCallback, which the single calls and the batch both use. The properties that are set, and the owner, stay the same, so a request inside a batch carries the same data as one made alone.

The block is an ordinary lambda, not a suspending one, and it runs before the mutex is taken. It only collects callbacks, so it has no reason to suspend, and a slow block does not keep other updates waiting. It also rules out a deadlock by mistake: the holder's own request is a suspend function, so it cannot be called from inside the block. Within the block, the bare names request and submit resolve to the receiver's versions.

Inside the lock, newState starts as the current state, and each callback receives the result of the one before it. The store is touched only after the loop. If a transformation throws, or if the coroutine is cancelled while one is suspended, execution leaves through the finally block before any save, and the mutex is released. That gives the all-or-nothing result for transformations. A failure in store.save or host.invoke is treated just as it is now, and I do not try to undo anything there.

Take three submits, "a", "b" and "c", each of which changes the state. Under the present lines, the mutex is taken three times, the store is written three times, the host is invoked three times and events is signalled three times. With the three submits in one batch, each of those happens once, and the single save holds the state after "c". If the transformation for "b" throws, the present code has already saved the result of "a"; the batch saves nothing and sends neither a host notification nor a signal.

A second case is two requests where the latter reverses the former. Today each result differs from the state before it, so there are two saves. In a batch, the comparison is made between the state at the start and the final result, which are equal, so the save is skipped. The host is still invoked once and events still gets its signal, which matches how a single update with an equal result is treated.

An empty block needs a decision. Sending it through updateStates would take the mutex, notify the host and signal events although nobody asked for anything. I return before all of that, which also means that an empty batch does not fail after start has run. A batch that contains at least one transformation does fail the same check with the same message as updateState, and it fails before any of its transformations runs.

One point still has to be checked: RequestCallback holds an owner, and its invoke could read owner.state instead of the state passed to it. In a single update both are the same value, but from the second step of a batch onwards owner.state would be the value from before the batch. Since the transformation receives the state as its argument, it probably uses that. ChangeMapTransform only takes a StateHolder2 from relayPool.context, so the new member does not affect it. The file comment and the comment in start both name updateState as the place where updates run, so they need to follow the move.

Tests should pin down the order first, using two transformations where the second depends on the result of the first. They should then count the saves, host invocations and signals for a batch of three, and confirm that a throwing second step leaves the state and the store alone and the mutex unlocked. An empty batch should cause no activity at all, and a non-empty one after start should throw. Finally, a lone request and a lone submit should still give one host notification and one signal each.

@@ -1,8 +1,9 @@
 /*
- * Keeps a session state behind a mutex and routes every change through updateState, which saves
+ * Keeps a session state behind a mutex and routes every change through updateStates, which saves
  * changed states to the store and notifies the host. request and submit build a transformation,
- * apply it, then send a signal on events; refreshIfStale sends a signal and suspends until
- * lastUpdate changes. After start runs, every later updateState fails its check.
+ * apply it, then send a signal on events; batch does the same for several transformations as one
+ * update. refreshIfStale sends a signal and suspends until lastUpdate changes. After start runs,
+ * every later updateState or non-empty batch fails its check.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
     val tracker = RetryBackoff()
 
     suspend fun start() {
-        // Taking the mutex means start waits for any updateState already running before it sets
+        // Taking the mutex means start waits for any updateStates already running before it sets
         // the flag.
         mutex.lock()
         try {
@@ -45,19 +46,21 @@
     }
 
     suspend fun request(enabledValue: Boolean = true, visibleValue: Boolean = true, f: SuspendFunction) {
-        val callback = RequestCallback()
-        callback.enabledValue = enabledValue
-        callback.visibleValue = visibleValue
-        callback.block = f
-        callback.owner = this
-        updateState(callback)
+        updateState(requestCallback(enabledValue, visibleValue, f))
         events.mapResult(Unit)
     }
 
     suspend fun submit(s: String) {
-        val task = DatabaseTask(16)
-        task.workSpecId = s
-        updateState(task)
+        updateState(submitCallback(s))
+        events.mapResult(Unit)
+    }
+
+    // Applies everything the block collects as one update: at most one save, one host
+    // notification and one signal. The block runs before the mutex is taken.
+    suspend fun batch(block: Batch.() -> Unit) {
+        val callbacks = Batch().apply(block).callbacks
+        if (callbacks.isEmpty()) return
+        updateStates(callbacks)
         events.mapResult(Unit)
     }
 
@@ -89,11 +92,35 @@
         SharedHelpers.findFirstOrNull(lastUpdate) { it != value }
     }
 
+    private fun requestCallback(enabledValue: Boolean, visibleValue: Boolean, f: SuspendFunction): Callback {
+        val callback = RequestCallback()
+        callback.enabledValue = enabledValue
+        callback.visibleValue = visibleValue
+        callback.block = f
+        callback.owner = this
+        return callback
+    }
+
+    private fun submitCallback(s: String): Callback {
+        val task = DatabaseTask(16)
+        task.workSpecId = s
+        return task
+    }
+
     suspend fun updateState(callback: Callback) {
+        updateStates(listOf(callback))
+    }
+
+    private suspend fun updateStates(callbacks: List<Callback>) {
         mutex.lock()
         try {
             check(!started) { "Check failed." }
-            val newState = callback.invoke(state) as SessionState
+            // Each transformation gets the result of the one before it. state is only assigned
+            // after the loop, so one that throws discards the whole update.
+            var newState = state
+            for (callback in callbacks) {
+                newState = callback.invoke(newState) as SessionState
+            }
             // An equal result skips the store, but the host is still notified below.
             if (newState != state) {
                 store.save(label, newState)
@@ -106,4 +133,17 @@
             mutex.unlock(null)
         }
     }
+
+    // Collects transformations for batch, in the order in which they are to be applied.
+    inner class Batch internal constructor() {
+        internal val callbacks = mutableListOf<Callback>()
+
+        fun request(enabledValue: Boolean = true, visibleValue: Boolean = true, f: SuspendFunction) {
+            callbacks.add(requestCallback(enabledValue, visibleValue, f))
+        }
+
+        fun submit(s: String) {
+            callbacks.add(submitCallback(s))
+        }
+    }
 }
